The packer can only be limited by a maximum size, so the area it settles on is often oblong, such as 128×32 or 256×128. Some texture consumers accept only square power-of-two textures, and today they must pad the image themselves after packing. Let callers ask for a square result through an extra boolean as the last constructor argument. Width and height must then be equal at all times, including before packing, and packing must return null when no square within the maximum size will do. Packers built with the present three arguments must behave exactly as they do now.

The present code treats the two sides of the area independently. The constructor starts both at 4 and doubles each one only until it covers the largest item in that direction, so the starting shape follows the items. After that, growPackSize doubles one side per call: the width when it is not greater than the height, otherwise the height. Nothing lets a caller state a preference about the shape. The only influence is maxSize, and that is an upper bound, not a ratio.

A widest item of 100 and a tallest of 20 show the effect. The present lines start at 128×32, and if that area is enough the packer can stay there. When it has to grow, it goes to 128×64, then 128×128, then 256×128. So even a packer that happens to pass through a square size leaves it again at the next step. A caller who needs a square cannot get one by choosing the maximum cleverly, because a square maximum such as 256×256 still permits 128×32.

Padding the finished image outside the packer is possible, but it wastes exactly the room the packer could have used. With a total item area of 5000, 128×32 holds only 4096 and the present code moves on to 128×64. If the texture is going to be 128×128 anyway, the layout should have all 16384 units from the beginning. The knowledge therefore belongs in the packer, before any placement is tried.

I make it a constructor argument and not a setter. The starting size is computed in the constructor, and a setter would have to recompute it, or leave the width and height wrong until packing runs. The three-argument constructor stays and passes false, so the font generator, which builds its packer with the glyphs, a gap and a null maximum, compiles and behaves as before. That caller also reads the width and height to create its image, which is why the equal sides have to live in packWidth and packHeight themselves and not in some separate result.

For the starting size, I let the two existing loops run as they do and then raise the shorter side to the longer one. Both are powers of two by then, so the maximum of them is too, and it still covers the widest and the tallest item. The example of 100 by 20 gives 128×128 in square mode. A set of small items whose sides both end at the same power already starts square and is left alone by this step.

For growth, square mode doubles both sides in one call, so 128×128 becomes 256×256. I considered keeping the alternating growth and skipping the oblong sizes in between, since the present rule does come back to equal sides every second step. That would spread the rule into every loop that calls growPackSize, and each of them would have to remember it. Doubling both sides keeps the property true after every call. The price is that each step multiplies the area by four, so a square pack can end up emptier than an oblong one; that follows from the request itself.

The maximum size needs one more look. The present check sits inside growPackSize, after a side has been doubled, so a size is compared with maxSize only when it was reached by growing. Squaring the start can push the shorter side over the limit without any growth. With a maximum of 256×64 and the same example items, the oblong start of 128×32 is within bounds, but the square start of 128×128 has a height above 64. Without a check, packing could hand back an area the caller has forbidden.

So in square mode pack compares the starting size with the maximum and returns null if it is too large, which is the same answer it gives when growth runs out. Growing further could not help, since the sides only get longer. I place this after the sort, so the caller's list ends up ordered whether or not packing succeeds. The comparison moves into a small private helper shared with growPackSize, and its condition is unchanged.

I apply the starting check to square packers only. An oblong start that already exceeds the maximum is not rejected up front today, and rejecting it would change results for existing callers who did not ask for anything. That may deserve its own decision, but it is separate from this need.

Tests should pin down the example items in both modes: 128×32 before packing with three arguments, 128×128 with the square argument. They should also check that a square packer forced to grow still has equal sides, that the 256×64 maximum makes the square packer return null while the three-argument one still starts at 128×32, and that a maximum of exactly 128×128 is accepted, since the limit itself is allowed.

@@ -3,7 +3,8 @@
  * constructor totals the item area and doubles width and height from 4 until they cover the widest
  * and tallest item. pack sorts the items with ITEM_ORDER and grows the area until the total item
  * area fits. It then tries a Placer layout at each size, growing after each failure, until one
- * succeeds or maxSize is passed.
+ * succeeds or maxSize is passed. A square packer keeps width and height equal, from the starting
+ * size through every growth.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
 	private int totalArea;
 	Dimension minSize;
 	private Dimension maxSize;
+	// Keeps packWidth and packHeight equal
+	private boolean square;
 
+	/**
+	 * Create a packer whose width and height grow independently.
+	 */
 	public TexturePacker(List items, Dimension minSize, Dimension maxSize) {
+		this(items, minSize, maxSize, false);
+	}
+
+	/**
+	 * Create a packer that can be restricted to square areas.
+	 * 
+	 * @param square true to keep width and height equal. pack then returns null if no square
+	 * within maxSize can hold the items.
+	 */
+	public TexturePacker(List items, Dimension minSize, Dimension maxSize, boolean square) {
+		this.square = square;
+		
 		if (minSize == null)
 			minSize = new Dimension();
 		
@@ -55,6 +73,12 @@
 		
 		while(this.packHeight < packHeight) 
 			this.packHeight <<= 1;
+		
+		// A square pack starts with both sides at the longer one: 128×32 becomes 128×128.
+		if (square) {
+			this.packWidth = Math.max(this.packWidth, this.packHeight);
+			this.packHeight = this.packWidth;
+		}
 	}
 	
 	public int getWidth() {
@@ -75,6 +99,11 @@
 	public PairList pack() {
 		// Sorts the list passed to the constructor in place, since that same list is kept.
 		Collections.sort(items, ITEM_ORDER);
+		
+		// Squaring the starting size may have pushed the shorter side past maxSize. growPackSize
+		// only checks sizes it has grown to, so check the start here.
+		if (square && exceedsMaxSize())
+			return null;
 		
 		// Grow until the total item area fits
 		while (packWidth * packHeight < totalArea) {
@@ -122,18 +151,26 @@
 	 * @return true if the pack can grow size
 	 */
 	private boolean growPackSize() {
-		// Doubles the width when it is not greater than the height, otherwise the height: 128×32
-		// becomes 128×64, then 128×128, then 256×128. Returns false once either side passes
-		// maxSize, with the larger size already applied.
-		if (packWidth <= packHeight)
+		// A square pack doubles both sides: 128×128 becomes 256×256. Any other pack doubles the
+		// width when it is not greater than the height, otherwise the height: 128×32 becomes
+		// 128×64, then 128×128, then 256×128. Returns false once either side passes maxSize,
+		// with the larger size already applied.
+		if (square) {
+			packWidth <<= 1;
+			packHeight <<= 1;
+		} else if (packWidth <= packHeight)
  			packWidth <<= 1;
 		else
 			packHeight <<= 1;
 		
-		if (packWidth > maxSize.width || packHeight > maxSize.height)
- 			return false;
+		return !exceedsMaxSize();
+	}
 
-		return true;
+	/**
+	 * @return true if either side of the current pack size is greater than maxSize allows
+	 */
+	private boolean exceedsMaxSize() {
+		return packWidth > maxSize.width || packHeight > maxSize.height;
 	}
 
 	static int getItemArea(Sized item) {
